Picking a random cruise event currently takes two steps: callers draw an index with a bound they supply, then ask for the event of a colour type at that index. The bound is not tied to the table that the type actually selects, so a wrong bound either throws for an index past the end or never reaches the last entries. Callers should be able to ask for a random ordinary, equipment or general event of a given colour type, with the index always drawn from that table's real length. An empty table should give null rather than an exception. The existing lookup by index must behave as before.

The three lookups, getOrdEvent, getEqEvent and getGenEvent, each take an event type and an id. They pick one of the colour-grouped arrays from their manager with a chained conditional and index it directly. The ordinary one maps 5, 4 and 3 to purple, red and yellow and everything else to white. The equipment one maps 1 to blue, 2 to green and everything else to yellow. The general one maps 3 to yellow, 4 to red and everything else to purple. None of them checks id, so an id outside the chosen array throws ArrayIndexOutOfBoundsException.

Random events are built on top of this. The cruise controller calls getOrdEvent(colorId, CruiseUtils.RandomIndex(eventMaxIndex)), and the equipment and general lookups are called the same way. RandomIndex returns a value from 0 to listSize - 1, so the result is only valid if eventMaxIndex equals the length of the table that colorId selects. That bound is probably worked out separately in the controller, and nothing here ties the two together. Suppose the purple ordinary table held three entries and the caller passed 5. RandomIndex(5) could return 4, and getOrdEvent(5, 4) would throw. If the caller passed 2, the third entry could never be picked. The helper already knows which table it is reading, so it is the right place to draw the index.

What I want is one public method per event family that takes only the event type and returns a random entry from the table that type selects. To avoid writing each chained conditional twice, I move the table selection into a private method per family: getOrdEventTable, getEqEventTable and getGenEventTable. Each returns the array itself. getOrdEvent and its siblings then become that table indexed by id, and getRandomOrdEvent, getRandomEqEvent and getRandomGenEvent hand the same table to a shared picker. The type-to-colour mapping then lives in one spot per family and cannot drift between the indexed and the random path.

I considered putting a length argument or a clamp into RandomIndex, or teaching the existing getters to wrap id modulo the table length. Both would change what current callers get. Wrapping would quietly turn an out-of-range id into a different event instead of an exception, and the task keeps indexed lookup as it is. A separate random entry point leaves getOrdEvent(5, 4) doing exactly what it does now.

The shared picker is a small generic method, randomElement, that takes a T[] and returns table[RandomIndex(table.length)]. A generic method is enough because all three families work on plain arrays of their raw type. I keep RandomIndex public and unchanged, since the controller calls it directly. The picker reuses it, so the random draw still goes through the same code.

The one edge case the new path has to define is an empty table. RandomIndex(0) ends in random.nextInt(0), which throws IllegalArgumentException, as its comment already warns. The picker returns null for a zero-length or null table. These are new methods, so no caller depends on that choice yet. Callers that chain getEventTitle() onto the result will have to check for null, and I note this in the method comments. The indexed getters still throw ArrayIndexOutOfBoundsException for a bad id, because they still index the array directly.

The selection helpers fetch the manager instance once and then pick the array. The current code calls getInstance() inside each branch, so only one call runs anyway, which means the number of calls does not change in practice. The equipment manager's accessor is spelled getInstanc, and I keep that spelling because it is the manager's method name. The return type of each helper is the raw type's array, since the existing code indexes these accessors and returns CruiseOrdEventRaw, CruiseEqEventRaw and CruiseGenEventRaw. I assume the accessors return arrays of exactly those types, which the compiler will confirm.

Take two examples on the new lines. getOrdEvent(3, 0) still returns the first yellow ordinary event, the same as today. getRandomGenEvent(4) reads the red general table. If that table held two entries it returns entry 0 or entry 1, and if it were empty it returns null. getRandomEqEvent(7) falls through to the yellow equipment table, just as getEqEvent(7, id) does, because the fallback is shared.

Some comments have to follow the code. The inline comments in the three getters describe the type mapping, and that mapping moves into the helpers. So each getter keeps only the note that id must fall within the selected table, and the mapping comment moves with the conditional. The file header says the class selects a configured event by type, and it should now say this works either at a given index or at random.

The lines that use this class only call getColorName, combineColorStr, RandomIndex and the three getters. All of them keep their names, parameters and results, so every current call compiles and behaves as before. Switching the cruise controller to the new random getters is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down a few things. For each family and for several types, the random getter should only ever return elements of the table that the indexed getter reads for that same type. Across many draws it should reach every index, including the last one. An empty table should give null. For the indexed getters, an id equal to the table length should still throw ArrayIndexOutOfBoundsException, and the fallback types, such as 0 for ordinary and 7 for equipment, should still resolve to white and yellow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for cruise events. They wrap text in an HTML font tag for a color index, build a
- * colored reward amount with its label, pick a random index, and select a configured event by type
- * from the color-grouped tables of three raw-data managers.
+ * colored reward amount with its label, pick a random index, and select a configured event by type,
+ * either at a given index or at random, from the color-grouped tables of three raw-data managers.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * 从事件表中随机取一个事件
+	 * 
+	 * @param table
+	 */
+	private static <T> T randomElement(T[] table) {
+		// An empty or missing table has nothing to pick, so the caller gets null instead of the
+		// IllegalArgumentException that RandomIndex(0) would raise.
+		if (table == null || table.length == 0) {
+			return null;
+		}
+		return table[RandomIndex(table.length)];
+	}
+
+	/**
 	 * 获取有颜色的随机事件（紫、红、黄、白）
 	 * 
 	 * @param eventType
@@ -77,11 +91,26 @@
 	 */
 	public static CruiseOrdEventRaw getOrdEvent(int eventType, int id) {
 
+		// id must be within the array that getOrdEventTable picks for eventType.
+		return getOrdEventTable(eventType)[id];
+	}
+
+	/**
+	 * 随机获取有颜色的事件（紫、红、黄、白），表为空时返回null
+	 * 
+	 * @param eventType
+	 */
+	public static CruiseOrdEventRaw getRandomOrdEvent(int eventType) {
+		// The index is drawn from the length of the table that eventType selects.
+		return randomElement(getOrdEventTable(eventType));
+	}
+
+	private static CruiseOrdEventRaw[] getOrdEventTable(int eventType) {
 		// Types 5, 4 and 3 pick the purple, red and yellow tables. Every other type falls back to
-		// white, and id must be within the chosen array.
-		return eventType == 5 ? CruiseOrdEventDataMgr.getInstance().getAllPurpleOrdEvent()[id] : eventType == 4 ? CruiseOrdEventDataMgr
-				.getInstance().getAllRedOrdEvent()[id] : eventType == 3 ? CruiseOrdEventDataMgr.getInstance().getAllYellowOrdEvent()[id]
-				: CruiseOrdEventDataMgr.getInstance().getAllWhiteOrdEvent()[id];
+		// white.
+		CruiseOrdEventDataMgr mgr = CruiseOrdEventDataMgr.getInstance();
+		return eventType == 5 ? mgr.getAllPurpleOrdEvent() : eventType == 4 ? mgr.getAllRedOrdEvent()
+				: eventType == 3 ? mgr.getAllYellowOrdEvent() : mgr.getAllWhiteOrdEvent();
 	}
 
 	/**
@@ -91,10 +120,24 @@
 	 * @param id
 	 */
 	public static CruiseEqEventRaw getEqEvent(int eventType, int id) {
+		// id must be within the array that getEqEventTable picks for eventType.
+		return getEqEventTable(eventType)[id];
+	}
+
+	/**
+	 * 随机获取有颜色的事件（黄、绿、蓝），表为空时返回null
+	 * 
+	 * @param eventType
+	 */
+	public static CruiseEqEventRaw getRandomEqEvent(int eventType) {
+		// The index is drawn from the length of the table that eventType selects.
+		return randomElement(getEqEventTable(eventType));
+	}
+
+	private static CruiseEqEventRaw[] getEqEventTable(int eventType) {
 		// Type 1 selects blue, type 2 green, and any other type yellow.
-		return eventType == 1 ? CruiseEqEventRawDataMgr.getInstanc().getAllBlueEqEvent()[id]
-				: eventType == 2 ? CruiseEqEventRawDataMgr.getInstanc().getAllGreenEqEvent()[id] : CruiseEqEventRawDataMgr
-						.getInstanc().getAllYellowEqEvent()[id];
+		CruiseEqEventRawDataMgr mgr = CruiseEqEventRawDataMgr.getInstanc();
+		return eventType == 1 ? mgr.getAllBlueEqEvent() : eventType == 2 ? mgr.getAllGreenEqEvent() : mgr.getAllYellowEqEvent();
 	}
 
 	/**
@@ -104,8 +147,23 @@
 	 * @param id
 	 */
 	public static CruiseGenEventRaw getGenEvent(int eventType, int id) {
+		// id must be within the array that getGenEventTable picks for eventType.
+		return getGenEventTable(eventType)[id];
+	}
+
+	/**
+	 * 随机获取有颜色的事件（黄、红、紫），表为空时返回null
+	 * 
+	 * @param eventType
+	 */
+	public static CruiseGenEventRaw getRandomGenEvent(int eventType) {
+		// The index is drawn from the length of the table that eventType selects.
+		return randomElement(getGenEventTable(eventType));
+	}
+
+	private static CruiseGenEventRaw[] getGenEventTable(int eventType) {
 		// Type 3 selects yellow, type 4 red, and any other type purple.
-		return eventType == 3 ? CruiseGenEventRawDataMgr.getInstance().getAllYellowGenEvent()[id] : eventType == 4 ? CruiseGenEventRawDataMgr
-				.getInstance().getAllRedGenEvent()[id] : CruiseGenEventRawDataMgr.getInstance().getAllPurpleGenEvent()[id];
+		CruiseGenEventRawDataMgr mgr = CruiseGenEventRawDataMgr.getInstance();
+		return eventType == 3 ? mgr.getAllYellowGenEvent() : eventType == 4 ? mgr.getAllRedGenEvent() : mgr.getAllPurpleGenEvent();
 	}
 }
